RequestQueue does its job, but its two main methods are hard to follow. add posts to the main thread in three separate places, two of which differ only in how the error is built. perform checks whether the request is a POST twice, fetches the body twice, and also holds the body writing and header copying inline. I want each step stated once and the request flow readable top to bottom. Behaviour must not change: the same requests go out, and the same responses and errors arrive on the main thread, including empty bodies and skipped headers.

Today add submits a task to the shared NETWORK pool, and the whole task sits inside one try block. Inside it, perform runs. A status from 200 up to but not including 300 posts deliverResponse, and any other status builds a NetError from "http status " plus the code and the response, then posts deliverError. The catch builds a NetError from the exception and posts deliverError again. That gives three delivery.post calls, and the two error posts are the same lambda, written twice with the error built differently. The try also wraps the status branch, although the only call there that can really fail is perform.

perform has a related problem. It compares request.getMethod() with Request.POST once to choose between "POST" and "GET", and a second time to decide whether to write a body. The body branch calls request.getBody() twice, once for the null check and once to encode it, then sets doOutput and writes through a try-with-resources stream. After the status is read, an eight-line loop builds the header map inline. None of this is wrong. It is just a lot of detail inside a method whose outline is "connect, send, read, wrap".

For add, I want perform as the only thing under the try. Its result goes into a local declared without an initializer, and the catch posts the error and returns. That keeps the local effectively final, because it is assigned exactly once, and definitely assigned after the try, because the catch cannot complete normally. The status lambda can still capture it. Both error paths then go through one small instance method, postError, which posts request.deliverError with the given NetError on the delivery handler. It takes Request<?>, since deliverError receives a NetError rather than anything typed by T. The success branch keeps its own post, and the example comment about 204 and 404 stays beside the status check it explains.

I also considered building a single outcome object and posting once. That would need a holder for either a response or an error, which is more machinery than this file needs. A shared error-posting method removes the duplication directly and keeps the two listener calls obvious.

For perform, the method check becomes one boolean, post, computed before setRequestMethod and reused for the body decision. The body writing moves into writeBody, which receives the connection and the body read once from request.getBody(). It encodes null as a zero-length array and anything else as UTF-8, sets doOutput, and writes through the same try-with-resources stream. The header loop moves into firstHeaderValues, which returns the map, and the response is built as new NetworkResponse(code, data, firstHeaderValues(conn)). The comment about the null status-line key and first-value-only headers moves onto that helper, so it stays next to the code it describes. The comment about other method codes being sent as GET stays on setRequestMethod. Both helpers are private static, like perform and readAll, and they sit just above readAll.

Ordering matters here, because HttpURLConnection is stateful. The body is still written before getResponseCode, the stream is still read before the headers are copied, and everything stays inside the try whose finally calls conn.disconnect(). So a failed write or read still disconnects and then surfaces as the exception that add turns into a NetError. getBody is probably declared to return String, since its result is encoded with getBytes(StandardCharsets.UTF_8), so writeBody takes a String.

The one narrower scope is in add. Previously, a runtime exception thrown while building the status NetError or calling delivery.post would have been caught and delivered as an error. Handler.post reports failure through its return value rather than by throwing, and the NetError constructor probably does nothing that can fail, so I don't expect any difference in practice.

Take a GET to an address that answers 404 with a short text body. Before, perform sends GET, reads the error stream into data, copies the first header values and returns; the else branch posts deliverError with "http status 404" and that response. After, post is false, so writeBody is skipped. The same data and headers come back through firstHeaderValues, and postError posts a NetError with the same message and response. For a POST with a null body to a host that refuses the connection, before and after alike zero bytes are prepared, getOutputStream throws, the finally disconnects, and the catch delivers a NetError built from that exception. The only difference is that the post now goes through postError.

Callers only construct the queue and call add, and both stay as they are. add still returns the same request at once and still runs a request twice if it is added twice. No imports change, since HashMap, List, OutputStream and StandardCharsets are all still used, just from the helpers.

A test with a local HTTP server should pin down four cases. A 204 reaches deliverResponse with empty data. A 404 reaches deliverError with the body attached. A POST with a null body sends Content-Length zero. And a repeated response header shows up only with its first value, while the null status-line key never appears in the map.

@@ -47,22 +47,26 @@
      */
     public <T> Request<T> add(final Request<T> request) {
         NETWORK.execute(() -> {
+            NetworkResponse response;
             try {
-                NetworkResponse response = perform(request);
-                // For example, a 204 goes to deliverResponse with empty data, while a 404 goes to
-                // deliverError carrying the response body.
-                if (response.statusCode >= 200 && response.statusCode < 300) {
-                    delivery.post(() -> request.deliverResponse(response));
-                } else {
-                    NetError error = new NetError("http status " + response.statusCode, response);
-                    delivery.post(() -> request.deliverError(error));
-                }
+                response = perform(request);
             } catch (Exception e) {
-                NetError error = new NetError(e);
-                delivery.post(() -> request.deliverError(error));
+                postError(request, new NetError(e));
+                return;
+            }
+            // For example, a 204 goes to deliverResponse with empty data, while a 404 goes to
+            // deliverError carrying the response body.
+            if (response.statusCode >= 200 && response.statusCode < 300) {
+                delivery.post(() -> request.deliverResponse(response));
+            } else {
+                postError(request, new NetError("http status " + response.statusCode, response));
             }
         });
         return request;
+    }
+
+    private void postError(final Request<?> request, final NetError error) {
+        delivery.post(() -> request.deliverError(error));
     }
 
     private static NetworkResponse perform(Request<?> request) throws Exception {
@@ -70,39 +74,47 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
+        boolean post = request.getMethod() == Request.POST;
         // Any method code other than POST, such as 2, is sent as GET.
-        conn.setRequestMethod(request.getMethod() == Request.POST ? "POST" : "GET");
+        conn.setRequestMethod(post ? "POST" : "GET");
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             conn.setRequestProperty(header.getKey(), header.getValue());
         }
         try {
-            if (request.getMethod() == Request.POST) {
-                // A null POST body is sent as zero bytes.
-                byte[] body = request.getBody() == null ? new byte[0]
-                        : request.getBody().getBytes(StandardCharsets.UTF_8);
-                conn.setDoOutput(true);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body);
-                }
+            if (post) {
+                writeBody(conn, request.getBody());
             }
             int code = conn.getResponseCode();
             // From 400 up the body is in the error stream, which can be null; readAll turns null
             // into an empty array.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             byte[] data = readAll(in);
-            Map<String, String> headers = new HashMap<>();
-            for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
-                // HttpURLConnection lists the status line under a null key, which is skipped;
-                // repeated headers keep only their first value.
-                if (e.getKey() != null && !e.getValue().isEmpty()) {
-                    headers.put(e.getKey(), e.getValue().get(0));
-                }
-            }
-            return new NetworkResponse(code, data, headers);
+            return new NetworkResponse(code, data, firstHeaderValues(conn));
         } finally {
             // Runs even when writing or reading throws, after which add reports the exception.
             conn.disconnect();
         }
+    }
+
+    private static void writeBody(HttpURLConnection conn, String body) throws Exception {
+        // A null POST body is sent as zero bytes.
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(bytes);
+        }
+    }
+
+    private static Map<String, String> firstHeaderValues(HttpURLConnection conn) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
+            // HttpURLConnection lists the status line under a null key, which is skipped;
+            // repeated headers keep only their first value.
+            if (e.getKey() != null && !e.getValue().isEmpty()) {
+                headers.put(e.getKey(), e.getValue().get(0));
+            }
+        }
+        return headers;
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
